Creating a carousel row juggles two names for one inflated view and mixes its one-time setup with lifecycle registration and tracking of the current banner. Make row creation easier to follow and have each holder arrive fully set up, with carousel behaviour unchanged.

Today `onCreateViewHolder` does several jobs in a row. It registers the binder as an observer, inflates the layout into `inflate`, casts the same object into `temp`, gives it an indicator and an adapter, stores it in `banner`, and finally wraps it in a `Holder`. The two locals are one view under two names, and `temp` says nothing about what it is. Meanwhile `Holder` is an `inner` class that uses nothing from the binder, and a `Holder` is only usable because the calling method has already prepared its view.

I want the indicator and adapter setup to live in `Holder`, since it concerns that one row and nothing else. The class is already `inner`, so it can reach `bannerAdapter` without another constructor parameter. A private helper that builds the banner would also shorten the method, but `Holder` would still depend on someone else preparing its view. Observer registration and the `banner` field stay in `onCreateViewHolder`, because they belong to the binder, and moving them could alter when callbacks arrive.

Two details need care. Inside the `init` block, `banner` has to mean the constructor parameter and not the binder's nullable field of the same name; Kotlin resolves it that way. The field should also still be assigned only after setup has finished, so I assign it in `also`, once the `Holder` exists.

Take two rows created one after the other, with views A and B. Under the present lines each gets its own `CircleIndicator` and the shared `bannerAdapter`, and `banner` ends up as B. Under the new lines the result is the same. If the layout root is a plain `FrameLayout`, the cast throws a `ClassCastException` in both versions, after the observer is registered and before `banner` changes. A test should pin down that a created holder's view has its adapter set and that the last created view is the one stored.

@@ -45,13 +45,10 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         owner.lifecycle.addObserver(this@BannerItemViewBinder)
-        val inflate = inflater.inflate(R.layout.home_item_banner_layout, parent, false)
         // The root of home_item_banner_layout must be a Banner, or this cast throws.
-        val temp = inflate as Banner<BannerBean, BannerAdapter>
-        temp.setIndicator(CircleIndicator(temp.context))
-        temp.setAdapter(bannerAdapter)
-        banner = temp
-        return Holder(temp)
+        val view = inflater.inflate(R.layout.home_item_banner_layout, parent, false)
+            as Banner<BannerBean, BannerAdapter>
+        return Holder(view).also { banner = view }
     }
 
     /**
@@ -72,6 +69,15 @@
         banner?.stop()
     }
 
+    /**
+     * 持有轮播图，并完成指示器和适配器的初始化
+     */
     inner class Holder(banner: Banner<BannerBean, BannerAdapter>) :
-        RecyclerView.ViewHolder(banner)
+        RecyclerView.ViewHolder(banner) {
+
+        init {
+            banner.setIndicator(CircleIndicator(banner.context))
+            banner.setAdapter(bannerAdapter)
+        }
+    }
 }
